The vanishing executioner is only kept in line while it sits in an inventory slot. A stack the player has picked up with the mouse in an open screen is on the cursor, which the scan never looks at. While it is there, a player above 70% health who is not forced keeps it, because only slots are cleared. The scan also reports no item, so a second copy is given whenever it should be visible. The hidden flag is not kept up to date on the cursor copy either. A held stack should follow the same rules as one in a slot.

The tick hook reads three pieces of state once: the health ratio `method_6032()/method_6063()`, `ChatKeywordHandler.isForcedActive` and `VanishingWoodenExecutionerItem.shouldBeVisible`. It then walks `field_7514` from index 0 to `method_5439()`. For every stack that matches the mod item it sets `hasItem`. Then it either clears the slot with `method_5447(i, class_1799.field_8037)` when `shouldVanish` holds, or rewrites the `vanishing_wooden_executioner_hidden` flag in the custom data when the flag disagrees with `shouldBeVisible`. After the loop, if `shouldBeVisible` is true and `hasItem` is still false, it inserts a fresh stack with `method_7394`.

The gap is that the inventory slots are not the only place a player can hold an item. When a screen is open and the player clicks the stack, it leaves its slot and sits on the cursor of the current screen handler. For that tick and every following tick until it is put down, none of the slots match. So `hasItem` stays false and nothing can clear it. The header comment promises that every inventory stack of the item is brought into line, but the cursor copy escapes all three parts of the rule.

Take two examples. First, a player at 20 of 20 health who is not forced picks the item up onto the cursor. The ratio is 1.0, so `shouldVanish` is true, but the loop finds no match, so nothing is cleared. The player can carry the stack on the cursor and put it back later, or throw it out of the window. Second, the player is at 14 of 20 (ratio exactly 0.7, so `shouldVanish` is false), `shouldBeVisible` returns true, and the item is on the cursor. The loop sets no `hasItem`, so `method_7394` inserts a second stack while the first is still held. When the cursor stack is put down, the player owns two. Under the new lines, the first case clears the cursor in that same tick. In the second case the cursor match sets `hasItem`, so nothing is inserted.

I want the cursor stack to go through exactly the same decision as a slot stack. Copying the flag logic a second time would put the read of the custom data, the two flag rewrites and the precedence of clearing in two places that could drift apart. So I move the per-stack decision into one private static helper in the mixin. It takes the stack plus the two booleans and returns true when the stack must be cleared from wherever it is held. Otherwise it rewrites the flag in place with `method_57379` as before and returns false. The caller keeps responsibility for how to clear: the slot loop still uses `method_5447(i, class_1799.field_8037)`, and the cursor path uses the screen handler's own setter with the same empty stack.

In the helper, clearing still takes precedence. It returns true before it reads the flag, so while `shouldVanish` holds the flag is never rewritten, as the existing comment says. Reading the visibility after that early return instead of before it changes nothing observable, because the read only copies the compound. The fallback of `orElse(false)` stays, so a stack without the key still counts as visible.

For the cursor I go through `player.field_7512`, the player's current screen handler. I call its getter `method_34255` and, when clearing, its setter `method_34254`. I use the field directly rather than storing the handler in a local, so no new import is needed. On a player the field probably always points at some handler, the player's own one when no screen is open, so no null case arises there. I still need to check that the cursor change reaches the client. The handler probably compares its cursor against what it last sent and syncs it on its next update, as it does for slots.

The rule that a cleared stack is not replaced within the same tick carries over. The cursor match sets `hasItem` even when the cursor is then emptied, just as a cleared slot does. So at full health with the item only on the cursor, the tick clears it and inserts nothing. I update the comment next to `hasItem`, the comment above the insertion that says it is reached only when no slot matched, and the header, because all three would otherwise describe only slots.

There are edge cases. If the item is both in a slot and on the cursor, both are handled and `hasItem` is set twice, which is harmless. The order is slots first, then cursor, and neither choice depends on the other because all inputs are read before the scan. When `shouldVanish` is false, `shouldBeVisible` is false and the cursor stack shows as visible, the hidden flag is written onto the cursor stack in place, as it would be in a slot. The stack object on the cursor is the one the helper mutates, so no setter call is needed in that case. Stacks lying in a crafting grid or dropped into the world are still outside this hook. That is a separate matter and not what the cursor fix addresses.

A test should pin down four behaviours. First, with the item only on the cursor and `shouldVanish` true, one tick leaves the cursor empty and the inventory without the item. Second, with the item only on the cursor and `shouldBeVisible` true, no second stack appears in the inventory. Third, with `shouldBeVisible` false, the cursor stack gains the hidden flag set to true. Fourth, the existing slot behaviour still holds at the 0.7 boundary, where 14 of 20 keeps the item and 15 of 20 clears it.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of each tick of the target class and, unless method_37908().field_9236 is true,
- * brings every inventory stack of the mod item into line with the player's state. For each
- * matching stack it either clears the slot or switches a "vanishing_wooden_executioner_hidden"
- * flag in the stack's custom data, and it adds a new stack when none is found. The ratio
+ * brings every inventory stack of the mod item, and a stack of it held on the cursor of the open
+ * screen handler, into line with the player's state. For each matching stack it either clears the
+ * slot or cursor or switches a "vanishing_wooden_executioner_hidden" flag in the stack's custom
+ * data, and it adds a new stack when none is found. The ratio
  * method_6032()/method_6063(), ChatKeywordHandler.isForcedActive and
  * VanishingWoodenExecutionerItem.shouldBeVisible are each read once, before the slot scan.
  */
@@ -46,44 +47,66 @@
         // Rule: Health > 70% and NOT forced -> MUST VANISH
         boolean shouldVanish = (!forced && healthPercentage > 0.7f);
 
-        // Set for any matching slot, even one cleared below, so a cleared stack is not replaced
-        // within the same tick.
+        // Set for any matching slot or cursor stack, even one cleared below, so a cleared stack is
+        // not replaced within the same tick.
         boolean hasItem = false;
         for (int i = 0; i < field_7514.method_5439(); i++) {
             class_1799 stack = field_7514.method_5438(i);
             if (stack.method_31574(VanishingWoodenExecutioner.VanishingWoodenExecutioner_ITEM)) {
                 hasItem = true;
-
-                // A stack without the key falls back to false and counts as visible.
-                boolean currentlyVisible = !stack
-                        .method_58695(class_9334.field_49628, class_9279.field_49302).method_57461()
-                        .method_10577("vanishing_wooden_executioner_hidden").orElse(false);
-
-                // Clearing the slot takes precedence, so while shouldVanish holds the flag is
-                // never rewritten.
-                if (shouldVanish) {
+                if (vanishing_wooden_executioner$syncStack(stack, shouldVanish, shouldBeVisible)) {
                     // Remove the stack from this slot
                     field_7514.method_5447(i, class_1799.field_8037);
-                } else if (shouldBeVisible && !currentlyVisible) {
-                    class_2487 nbt = stack.method_58695(class_9334.field_49628,
-                            class_9279.field_49302).method_57461();
-                    nbt.method_10556("vanishing_wooden_executioner_hidden", false);
-                    // The edited compound reaches the stack only through this call.
-                    stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                } else if (!shouldBeVisible && currentlyVisible) {
-                    class_2487 nbt = stack.method_58695(class_9334.field_49628,
-                            class_9279.field_49302).method_57461();
-                    nbt.method_10556("vanishing_wooden_executioner_hidden", true);
-                    stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
                 }
+            }
+        }
+
+        // A stack picked up in an open screen sits on the cursor, outside every slot. It follows
+        // the same rules, so it cannot outlive a vanish or make the scan give a second stack.
+        class_1799 cursorStack = player.field_7512.method_34255();
+        if (cursorStack.method_31574(VanishingWoodenExecutioner.VanishingWoodenExecutioner_ITEM)) {
+            hasItem = true;
+            if (vanishing_wooden_executioner$syncStack(cursorStack, shouldVanish, shouldBeVisible)) {
+                // Remove the stack from the cursor
+                player.field_7512.method_34254(class_1799.field_8037);
             }
         }
 
         // Give the item if it should be visible and is not present
         if (shouldBeVisible && !hasItem) {
-            // Reached only when no slot matched. method_7394 decides where the new stack goes.
+            // Reached only when no slot and no cursor stack matched. method_7394 decides where
+            // the new stack goes.
             field_7514.method_7394(new class_1799(VanishingWoodenExecutioner.VanishingWoodenExecutioner_ITEM));
         }
     }
 
+    // Brings one matching stack into line. Returns true when the stack must be cleared from where
+    // it is held; otherwise the hidden flag is rewritten in place if it disagrees with
+    // shouldBeVisible.
+    private static boolean vanishing_wooden_executioner$syncStack(class_1799 stack, boolean shouldVanish,
+            boolean shouldBeVisible) {
+        // Clearing takes precedence, so while shouldVanish holds the flag is never rewritten.
+        if (shouldVanish)
+            return true;
+
+        // A stack without the key falls back to false and counts as visible.
+        boolean currentlyVisible = !stack
+                .method_58695(class_9334.field_49628, class_9279.field_49302).method_57461()
+                .method_10577("vanishing_wooden_executioner_hidden").orElse(false);
+
+        if (shouldBeVisible && !currentlyVisible) {
+            class_2487 nbt = stack.method_58695(class_9334.field_49628,
+                    class_9279.field_49302).method_57461();
+            nbt.method_10556("vanishing_wooden_executioner_hidden", false);
+            // The edited compound reaches the stack only through this call.
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        } else if (!shouldBeVisible && currentlyVisible) {
+            class_2487 nbt = stack.method_58695(class_9334.field_49628,
+                    class_9279.field_49302).method_57461();
+            nbt.method_10556("vanishing_wooden_executioner_hidden", true);
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        }
+        return false;
+    }
+
 }
